The payer details are read from preferences in three separate places: on start, on the resume reload and on the failed-payment popup's OK. Only the start-up copy applies the fallback country, state, city, email and zip code. After a reload, an empty stored value goes to the gateway blank. Every reload should use the same reads and fallbacks as start-up, kept in one place.

The screen reloads the payer's details (totalRemain, StudentId, country, state, City, Email, zipcode, name, monum) with the same nine Common.getPreferenceString calls in three places. They run in onCreate, in the onResume branch that resets Constants.CallOrderid, and in the OK handler of DialogFailed. Only onCreate follows the reads with the block that replaces empty address fields with fixed defaults. The two reload paths assign the raw preference values straight into the same fields, and those fields are later handed to the PaymentParams for the gateway. The three copies have already drifted apart, and that is the real cost of the duplication.

Take a student whose stored payfees_City is absent. Today onCreate sets City to "Surat". If a payment then fails and the user taps OK in the failure popup, City becomes "" again. The next gateway launch therefore sends an empty city, which is exactly what the start-up defaults exist to prevent. The same happens with country, state, Email and zipcode, and also after a reload from onResume. With one shared reader that always applies the fallbacks, City is "Surat" on every path, and a stored value such as "Vadodara" passes through unchanged as before.

I am moving the reads, the existing Log.e("hhh", ...) line and the default block into a single private method, and all three sites will call it. I considered a narrower fix that would copy only the defaults into the two reload paths. That would leave three copies of a fourteen-statement sequence to keep in step, and it keeps the very problem that caused the drift. I also considered a helper that only reads preferences and leaves the defaults in onCreate, but that would formalise the inconsistency instead of removing it. name and monum still get no fallback, as the existing comment says, and the comment moves with the code. In onCreate the two findViewById calls for fees_mafilayout and lay_cuatome no longer sit between the reads and the defaults. They do not depend on those fields, so running them after the helper changes nothing.

The ordering constraint in onCreate remains: the helper must run before GetExamList and GetKey, because both build their URLs from StudentId. The call stays above them. In onResume and DialogFailed the helper replaces the reads right before GetExamList(), so StudentId is still fresh when the URL is built. There are two side effects a caller could notice. The reload paths now apply the address defaults, which is the intended fix. They also now emit the same "hhh" debug log line that start-up already wrote. No server request changes shape beyond the address values themselves.

A test should pin the reload behaviour. With empty address preferences, it should trigger a failed gateway result and tap OK in the popup. The fields should then hold "IND", "Gujarat", "Surat", the default email and "395010", not empty strings. A second case should check that non-empty stored values survive all three paths untouched.

@@ -157,15 +157,12 @@
     String API_KEY = "";
     String MODE = "";
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pay_fess1);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // Each read falls back to an empty string when the key is absent. The reads must come
-        // before GetExamList and GetKey, because both build their URLs from StudentId.
+    /**
+     * Reads the payer's details from shared preferences, each falling back to an empty string
+     * when the key is absent. Empty address fields then get fixed defaults so the gateway
+     * parameters are not blank. name and monum have no fallback.
+     */
+    private void loadPayerDetails() {
         totalRemain = Common.getPreferenceString(getApplicationContext(), "payfees_totalRemain", "");
         StudentId = Common.getPreferenceString(getApplicationContext(), "payfees_StudentId", "");
         country = Common.getPreferenceString(getApplicationContext(), "payfees_country", "");
@@ -177,26 +174,36 @@
         monum = Common.getPreferenceString(getApplicationContext(), "payfees_monum", "");
         Log.e("hhh", country + state + City + Email + zipcode);
 
+        if (country.equals("")) {
+            country = "IND";
+        }
+        if (state.equals("")) {
+            state = "Gujarat";
+        }
+        if (City.equals("")) {
+            City = "Surat";
+        }
+        if (Email.equals("")) {
+            Email = "info@mail.example";
+        }
+        if (zipcode.equals("")) {
+            zipcode = "395010";
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_pay_fess1);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The reads must come before GetExamList and GetKey, because both build their URLs from
+        // StudentId.
+        loadPayerDetails();
+
         fees_mafilayout = (LinearLayout) findViewById(R.id.fees_mafilayout);
         lay_cuatome = (LinearLayout) findViewById(R.id.lay_cuatome);
-
-        // Empty address fields get fixed defaults so the gateway parameters are not blank. name
-        // and monum have no fallback.
-        if (country.equals("")) {
-            country = "IND";
-        }
-        if (state.equals("")) {
-            state = "Gujarat";
-        }
-        if (City.equals("")) {
-            City = "Surat";
-        }
-        if (Email.equals("")) {
-            Email = "info@mail.example";
-        }
-        if (zipcode.equals("")) {
-            zipcode = "395010";
-        }
 
         // The single progress dialog driven by showpDialog and hidepDialog. It is cancelable, so
         // the user can dismiss it while a request is still pending.
@@ -339,15 +346,7 @@
                 // GetKey is not called again, so the key from onCreate is kept.
                 Constants.CallOrderid = 0;
 
-                totalRemain = Common.getPreferenceString(getApplicationContext(), "payfees_totalRemain", "");
-                StudentId = Common.getPreferenceString(getApplicationContext(), "payfees_StudentId", "");
-                country = Common.getPreferenceString(getApplicationContext(), "payfees_country", "");
-                state = Common.getPreferenceString(getApplicationContext(), "payfees_state", "");
-                City = Common.getPreferenceString(getApplicationContext(), "payfees_City", "");
-                Email = Common.getPreferenceString(getApplicationContext(), "payfees_Email", "");
-                zipcode = Common.getPreferenceString(getApplicationContext(), "payfees_zipcode", "");
-                name = Common.getPreferenceString(getApplicationContext(), "payfees_name", "");
-                monum = Common.getPreferenceString(getApplicationContext(), "payfees_monum", "");
+                loadPayerDetails();
 
                 GetExamList();
 
@@ -1094,15 +1093,7 @@
                 // any earlier month-picker reference.
                 alertDialog.dismiss();
 
-                totalRemain = Common.getPreferenceString(getApplicationContext(), "payfees_totalRemain", "");
-                StudentId = Common.getPreferenceString(getApplicationContext(), "payfees_StudentId", "");
-                country = Common.getPreferenceString(getApplicationContext(), "payfees_country", "");
-                state = Common.getPreferenceString(getApplicationContext(), "payfees_state", "");
-                City = Common.getPreferenceString(getApplicationContext(), "payfees_City", "");
-                Email = Common.getPreferenceString(getApplicationContext(), "payfees_Email", "");
-                zipcode = Common.getPreferenceString(getApplicationContext(), "payfees_zipcode", "");
-                name = Common.getPreferenceString(getApplicationContext(), "payfees_name", "");
-                monum = Common.getPreferenceString(getApplicationContext(), "payfees_monum", "");
+                loadPayerDetails();
 
                 // fridt was reset by the last PaymentRequest response, so in whole-range mode the
                 // months refill and the range is priced again.
